Flipping a schedule switch can be lost without a trace. While one switch update is running, every other toggle is thrown away, even for a different task, so the row can show a state the server never received. A refused update is just as quiet, because observers only hear about successes. Every toggle should reach the server once the running update is done, with the newest choice winning when the same task is flipped several times. Observers also need to learn which row's update failed and which status was refused, so that they can restore it. Successful updates must be reported as they are today.

`updateScheduleTaskSwitch` begins with `if (switchStatusAtomic.get()) return`, and that flag covers the whole view model, not one task. While any update is running, a toggle for any row ends there. Nothing is sent, nothing is posted and nothing is remembered. The caller gets no return value either, so it cannot tell a toggle that was sent from one that was dropped.

The second gap is failure. The `onlyNet` call passes `request`, `success` and `onFinish`, but no `error`. When the server refuses the update, the flag is cleared and `switchStatusData` stays silent. A row that has already moved its switch on screen has no signal telling it to move back.

There is also a smaller timing hole. The flag is read at the top of the function but set inside the `request` lambda, so two calls in quick succession can both read false and both go out. If `onlyNet` runs that lambda on another thread, which is probably the case, the window is real. Whatever replaces the flag should decide and claim in one step.

The obvious first idea is one flag per task, so that different rows update in parallel. I decide against it because of how results are published. `switchStatusData` is a single `Store` that receives `postValue`, and `Store` probably follows the usual live data behaviour, where a value posted before the previous one is delivered replaces it. Two rows finishing almost together could then lose one result. Sending one request at a time, as the code intends today, keeps a round trip between results, so I only need to stop discarding what arrives in the meantime.

So the toggles wait in a `LinkedHashMap` keyed by task id, and `runningSwitch` holds the one being sent. Keying by id gives the newest-wins rule directly: a second toggle for a waiting task overwrites the first. A `LinkedHashMap` also keeps a key's place when its value is replaced, so a row that is flipped repeatedly does not move behind the others. The id is an `Int?`, and this map accepts a null key, so a null id still goes through and is treated as one task.

Take task 7 at position 2 being set to status 1, and task 9 at position 4 being set to status 0 before the first request finishes. Under the present lines the second call returns at the flag check, and the only thing posted is `Pair(2, fromCode(1))`. Under the new lines task 9 waits, is sent when the first request finishes, and `Pair(4, fromCode(0))` follows if the server accepts it.

Now take only task 7, set to 1 and then, while that request runs, to 0 and back to 1. The present code drops both later calls, and the result happens to match the last choice. With a plain queue, the final 1 would be sent a second time for no benefit. I therefore compare a new toggle with `runningSwitch`. If the id and the status are the same, the waiting entry for that task is removed and nothing is added. The running request already carries the wanted status, and its outcome answers for the final toggle too.

If task 7 is set to 1 and then only to 0, both requests go out in that order. Both successes are posted, so an observer sees 1 and then 0. I considered holding back the first result because a newer choice is waiting, but the server really did accept status 1. If the following request fails, status 1 is what the row must return to, and an observer can only know that if it was told.

The failure report goes into a new store, `switchFailureData`, with the same pair shape: the position and the status that was asked for. Reusing `switchStatusData` would be wrong, because its observers take every value there as applied. The second value is the refused status, not the one the task still has, and the comment has to say so plainly. An observer that simply flips to the opposite of the refused status goes wrong when 1 fails and a waiting 0 fails after it. The right rule is to restore the last status known from the schedule or from `switchStatusData`.

Choosing the next toggle has to be safe against a call arriving at the same moment. If the finish step found the map empty and released its claim separately, a toggle added in between could see a running request, leave, and never be sent. All reads and writes of the map and of `runningSwitch` therefore happen under one lock. The network call itself stays outside the lock. `updateScheduleTaskSwitch` records the toggle and calls `sendNextSwitch`, which returns at once if something is running or nothing waits, and `onFinish` clears `runningSwitch` and calls it again. A failed update does not stop the ones behind it.

This makes the queue depend on `onFinish` being called for every request, because `runningSwitch` is now claimed before `onlyNet` starts. The header comment describes that same reliance for the existing flags, so it is not a new assumption in this class, but it now matters more: a missing finish would hold back every later toggle. It still has to be checked that `onlyNet` calls it on the early exits too, such as having no connection. The same goes for whether passing an `error` lambda replaces some default message that users see today.

One limit remains. The outcome is reported by list position, and a toggle may now wait a little before it is sent. If the list is reloaded with a different order in that time, the position may point at another row. That risk exists already during a single request, and the wait only lengthens it. Changing what `switchStatusData` carries would break its observers, so I leave the shape alone.

Callers need no change. The dialogs take this view model from `rootActivity`, and an existing test calls `updateScheduleTaskSwitch(7, 1, ids.size - 1)`. With nothing running, that call is sent immediately and posts the same pair on success as before. The header comment does need mending, since it says that every call except the schedule list fetch has its own `AtomicBoolean`, and that stops being true for switch updates.

Tests should hold the first request open and then toggle a second task, expecting one request in flight, then the second one, and both results in order. Another should flip a waiting task twice and expect only the last status to be sent. A third should return to the status that is already running and expect no further request. The last should fail a request while another toggle waits, and expect the refused pair in `switchFailureData`, nothing in `switchStatusData` for it, and the waiting toggle still sent.

@@ -1,9 +1,11 @@
 /*
  * Loads schedule data for a dialog and hands the results either to observers through Store fields
  * or to caller callbacks. Every network call goes through the inherited onlyNet helper, which
- * takes request, success, error and finish lambdas. Every call except the schedule list fetch has
- * its own AtomicBoolean, and that flag is cleared in the finish lambda. Action card, letter and
- * tape lookups report through onCompleted and pass null on error.
+ * takes request, success, error and finish lambdas. Action card, letter and tape lookups each have
+ * their own AtomicBoolean, which is cleared in the finish lambda, and they report through
+ * onCompleted and pass null on error. Switch updates are sent one at a time: a toggle that arrives
+ * while another is running waits for it, and only the newest waiting toggle of each task is kept.
+ * The schedule list fetch has neither a flag nor a queue.
  */
 package com.quanetia.moodtalker.bratatro.schedule.vm
 
@@ -20,7 +22,17 @@
 import com.quanetia.xindao.entity.speech.SpeechLetterBean
 import com.quanetia.xindao.feature.base.viewmodel.BaseViewModel
 import java.util.HashMap
+import java.util.LinkedHashMap
 import java.util.concurrent.atomic.AtomicBoolean
+
+/**
+ * One toggle of a schedule switch, holding the arguments given to updateScheduleTaskSwitch.
+ */
+private class ScheduleSwitchRequest(
+    val id: Int?,
+    val switchStatus: Int,
+    val position: Int
+)
 
 @StabilityInferred(parameters = 0)
 class BrataTroScheduleDialogVM : BaseViewModel() {
@@ -33,15 +45,29 @@
 
     val loadingScheduleState = Store<LoadingBean>()
 
-    private val switchStatusAtomic by lazy {
-        AtomicBoolean()
-    }
+    /**
+     * Toggles that are not sent yet, keyed by task id, in the order in which the tasks were first
+     * toggled. This map is also the lock for itself and for runningSwitch.
+     */
+    private val waitingSwitches = LinkedHashMap<Int?, ScheduleSwitchRequest>()
+
+    /**
+     * The toggle that is being sent, or null when no switch update is running.
+     */
+    private var runningSwitch: ScheduleSwitchRequest? = null
 
     /**
      * The first value is the list position given to updateScheduleTaskSwitch, and the second is
      * the status decoded from the requested code.
      */
     val switchStatusData = Store<Pair<Int, BrataTroScheduleSwitchStatus>>()
+
+    /**
+     * Switch updates that failed. The first value is the list position, and the second is the
+     * status that was refused, not the status that the task still has. Observers should put the
+     * row back to the last status they know from scheduleData or switchStatusData.
+     */
+    val switchFailureData = Store<Pair<Int, BrataTroScheduleSwitchStatus>>()
 
     private val requesting = AtomicBoolean()
 
@@ -124,22 +150,53 @@
     }
 
     fun updateScheduleTaskSwitch(id: Int?, switchStatus: Int, position: Int) {
-        // While switchStatusAtomic is set, further toggles are dropped; it is set inside the
-        // request lambda and cleared in onFinish.
-        if (switchStatusAtomic.get()) return
-        onlyNet(request = {
-            switchStatusAtomic.set(true)
+        val request = ScheduleSwitchRequest(id, switchStatus, position)
+        synchronized(waitingSwitches) {
+            val running = runningSwitch
+            if (running != null && running.id == id && running.switchStatus == switchStatus) {
+                // The running request already carries this status, so an older toggle of the same
+                // task that waits behind it must not be sent any more.
+                waitingSwitches.remove(id)
+            } else {
+                // Replacing the toggle of a waiting task keeps that task's place in the order.
+                waitingSwitches.put(id, request)
+            }
+        }
+        sendNextSwitch()
+    }
+
+    /**
+     * Sends the first waiting toggle, unless an update is already running. Each finished update
+     * calls this again, whether it succeeded or failed, until no toggle is waiting.
+     */
+    private fun sendNextSwitch() {
+        // The toggle is taken and marked as running under one lock, so two callers can never both
+        // start a request.
+        val next = synchronized(waitingSwitches) {
+            if (runningSwitch != null) return
+            val first = waitingSwitches.values.firstOrNull() ?: return
+            waitingSwitches.remove(first.id)
+            runningSwitch = first
+            first
+        }
+        onlyNet(request = {
             speechService.updateScheduleTaskSwitch(
                 BrataTroScheduleUpdateSwitchModel(
-                    id,
-                    switchStatus
+                    next.id,
+                    next.switchStatus
                 )
             )
         }, success = {
-            val status = BrataTroScheduleSwitchStatus.fromCode(switchStatus)
-            switchStatusData.postValue(Pair(position, status))
-        }, onFinish = { _, _, _ ->
-            switchStatusAtomic.set(false)
+            val status = BrataTroScheduleSwitchStatus.fromCode(next.switchStatus)
+            switchStatusData.postValue(Pair(next.position, status))
+        }, error = { _, _ ->
+            val status = BrataTroScheduleSwitchStatus.fromCode(next.switchStatus)
+            switchFailureData.postValue(Pair(next.position, status))
+        }, onFinish = { _, _, _ ->
+            synchronized(waitingSwitches) {
+                runningSwitch = null
+            }
+            sendNextSwitch()
         })
     }
 }
